Making one colour of an image layer see-through takes three separate calls: colour, tolerance and switch. If the tolerance comes last and is out of range, the setting is left half changed. Let callers key out a colour with its tolerance in one step, on an existing setting or when creating one. Bad arguments must leave the setting untouched. Existing calls keep behaving as they do.

A new setting starts with the switch off, white as the base colour and a tolerance of 24. These are three independent properties, and the no-argument constructor fills them one after another through their setters. A caller who wants black keyed out has to repeat all three calls with its own values. Nothing says that they belong together, and forgetting the switch leaves a colour and tolerance stored while transparency stays off.

The order of the calls matters too. setTransparentColorTolerance begins by testing for a value below 0 or above 255, but that test protects only its own property. Take a fresh setting and the calls setTransparent(true), setTransparentColor(Color.BLACK), setTransparentColorTolerance(300). The last one is refused, and the setting is left switched on with black and the old tolerance of 24, a mix nobody asked for. With a combined operation, the same black and 300 are refused up front and the setting stays at off, white, 24. With black and 10 it ends at on, black, 10.

I want the combined operation to be an overload of setTransparent taking a colour and a tolerance, built on the three setters that already exist. That way it follows whatever each setter does for a setting attached to a layer, and the range rule stays in one place. The order inside it is deliberate: the colour is checked for null first, then the tolerance goes in, since its setter does the range test, then the colour, and the switch comes last. Turning the switch on last also means transparency is never enabled by this call while the previous colour or tolerance is still in force. Adding a range test of my own would only duplicate the limits.

For creation, a constructor with the same two arguments can run the no-argument constructor and then call the overload. It inherits the usual defaults for everything else, and bad arguments fail with the same exceptions. The layer code builds its own setting with a layer and its collection as arguments; a colour and an int cannot be confused with those, so that call still resolves as it does now. The single-argument setTransparent is equally unambiguous beside a two-argument form. I leave the individual setters alone, including how they treat a null colour, because only the new entry points need the stricter rule.

Tests should pin down that 0 and 255 are accepted and that -1 and 256 are refused with all three properties unchanged. A null colour should raise IllegalArgumentException, also with nothing changed, even when the tolerance is valid. A setting already switched on should stay on and take the new colour and tolerance. The constructor needs one good case and one refused case. For a setting attached to a layer, it is worth checking that a refused call writes nothing to the layer, which should follow from the checks running first.

@@ -50,6 +50,18 @@
 		this.setTransparent(false);
 		this.setTransparentColor(new java.awt.Color(255, 255, 255));
 		this.setTransparentColorTolerance(24);
+	}
+	
+	/**
+	 * 构造已开启透明开关的外观设置对象
+	 * @param color Color 透明基色，不能为 null
+	 * @param tolerance int 透明容限，取值范围为 0 到 255
+	 */
+	public Layer3DSettingImage(Color color, int tolerance)
+	{
+		// Starts from the usual defaults, then keys out the given color.
+		this();
+		this.setTransparent(color, tolerance);
 	}
 	
 	/**
@@ -259,6 +271,23 @@
 		return this.m_transparentColorTolerance;
 	}
 	/**
+	 * 同时设置影像透明基色和透明容限，并开启透明开关
+	 * @param color Color 透明基色，不能为 null
+	 * @param tolerance int 透明容限，取值范围为 0 到 255
+	 */
+	public void setTransparent(Color color, int tolerance) {
+		if (color == null)
+		{
+			String msg = InternalResource.loadString("color", "Global_ArgumentNull", "realspace_resources");
+			throw new IllegalArgumentException(msg);
+		}
+		// The tolerance goes first because its setter checks the range, so a bad argument changes
+		// nothing; the switch goes last, once the color and tolerance are in place.
+		this.setTransparentColorTolerance(tolerance);
+		this.setTransparentColor(color);
+		this.setTransparent(true);
+	}
+	/**
 	 * 设置影像透明容限，取值范围为 0 到 255
 	 * @param value int
 	 */
